The grid tests cover each behaviour on one tile at a time, and several likely regressions would pass unnoticed. Nothing checks that timers on different tiles run, pause, expire and reset independently. Nothing checks that pausing or resetting still works when exact alarms are not allowed; only starting and resuming should be refused. Drags are only tested on idle tiles, so a drag that toggles or loses a running or paused timer, or saves its times under the wrong place, would go undetected. Dropping a tile on its own place is untested. The keep-screen-on masks are not tested at their extremes.

Today the tests each exercise one feature on one tile. `tapStartsPausesResumesAndResetsATile` drives tile 2 through every state and checks the static sets after each step. The exact-alarm test shows that starting and resuming are refused while the permission is off. The drag test moves idle tiles and compares names. The keep-screen-on test uses masks 4 and 2 and the starting value. The save test restarts with a running tile 5 and a paused tile 6. Each of these is sound, but they leave the interactions between the features untested.

The first gap is independence. Every tap in the first test targets tile 2, so the running and paused sets never hold more than one timer. A bug where pausing one timer clears the whole running set, or where an expiring timer drags its neighbours along, would pass. I want a test with tiles 0, 1 and 2 running together. Pausing tile 1 should then move only that timer. Elapsing only tile 2 past its end should expire only that one, and tapping it should reset only that one. The reset corner on tile 1 should then leave tile 0 still running. Tile 2 is the 60 s default, so I elapse it by 61,000 ms rather than exactly 60,000, because real time also passes between steps. With 60,000 ms and a few real milliseconds the remaining time would be slightly negative either way, but 61 s leaves no doubt. Tile 0's duration is not stated anywhere in the file. I never elapse it, so it only has to outlast the milliseconds the test takes.

These checks repeat the same three facts every time: the current state, membership of `runningTimers`, and membership of `pausedTimers`. I add a small private helper next to `elapse` that asserts all three for a given state. It expects the timer in the running set exactly when the state is RUNNING and in the paused set exactly when it is PAUSED. That matches what the first test already asserts for those states and for IDLE after a reset. I do not use it for EXPIRED, because the existing tests show that `expiredTimers` is filled by `ExpiryService`, not by the passage of time. The helper is only used by the new tests. The existing assertions stay exactly as they are, so no check gets looser.

The second gap is the exact-alarm gate. The existing test revokes the permission after pausing tile 3 and then shows that resume and start push a dialog. It never shows that the other actions are left alone. Pausing a running timer, resetting a paused one through the corner button, and clearing an expired one need no alarm, so none of them should push a dialog or be refused. The new test starts tile 5, starts and pauses tile 6, and starts tile 2. It then revokes the permission the same way the existing test does, with `ShadowAlarmManager.setCanScheduleExactAlarms(false)` followed by `onActivityResult(8, RESULT_CANCELED, null)`. That mirrors the path the app probably reacts to, and I count `DialogStack.overlays` afterwards, as the existing test does. Each of the three actions must then land in its state with the dialog count unchanged. A final resume of tile 5 must still be refused with one dialog, which Cancel pops. That proves the gate was really active while the other actions passed.

The third and biggest gap is dragging timers that are not idle. `longPressThenMoveDragsATileToItsNewPlace` only moves idle tiles. Its restart check compares names and durations, which says nothing about start and pause stamps. The save test shows that preference keys carry the place as a prefix, such as "5_startTime" and "6_pauseTime". A timer that moves from place 0 to place 4 therefore has to be saved under the new prefix, or after a restart its times would land on the wrong tile. A drag also begins with a DOWN and ends with an UP on the same tile. If the long-press handling failed to swallow that, the drag would also toggle the timer.

So the new drag test starts tile 0, runs tile 1 for 5 s and pauses it, and records the end time and the paused remainder. It then drags place 0 to place 4. According to the existing test's comment, the dropped tile takes place 4 and tiles 1 to 4 move back one. The running timer should therefore sit at place 4 and the formerly second, paused timer at place 0. Both must keep their state, set membership and times. After the six-second idle that lets the delayed save run, "4_startTime" and "0_pauseTime" must exist. I do not assert that the old keys are gone, because I do not know whether the save clears stale keys, and that is not what matters here. After a restart, place 4 must be running with the same end time, and place 0 must be paused with the same remainder. Exact equality is fine for both, for the reasons the save test already relies on. Finally, a tap on place 4 must pause it and a tap on place 0 must resume it. That shows the new grid's tiles are bound to the moved timers. Since `Device.launch()` builds a new activity, I take the grid again from its result before tapping.

For a concrete example: before the drag the order is T0 (running), T1 (paused, about 5 s in), T2, T3, T4 and so on. Afterwards it is T1, T2, T3, T4, T0. The running stamp is saved as "4_startTime" and the paused one as "0_pauseTime". Tapping place 4 after the restart then pauses T0, not T4.

The drag helper has an edge I also want to cover: dropping a tile on its own place. With `from == to`, the helper's `to > from ? 2 : -2` picks -2, so the drop point sits 2 px left of the tile's own centre and still inside it. The order must stay as it was, place 3 must still show the same timer, and the tile must be idle, because a drag is not a tap. The helper's comment currently only mentions +2 when to > from. I extend it to say that -2 applies otherwise, including a drop on the own place, so the comment stays true for the new use. The settle of the tile's translation may be animated. Before checking that `getTranslationY()` is back at 0, I therefore idle the main looper for one more second, in the same way the drag helper idles for the long press.

The keep-screen-on test covers masks 4 and 2 and the starting value, but not the extremes. With mask 7 (running 1, expired 2, paused 4, as the existing comment spells out), the screen should be off with nothing active. It should be on while tile 1 runs and still on once tile 1 is paused. It should go off again when the corner button resets tile 1 to idle. With mask 0 nothing keeps it on: starting tile 1 leaves `getKeepScreenOn()` false, and `AppContext.getKeepScreenOn()` reads back 0. Switching to mask 1 while tile 1 runs turns it on at once. This relies on the property setter updating the grid immediately, which the existing test already shows for masks 4 and 2.

I considered packing some of these checks into the existing tests, for example tapping the moved tile inside the current drag test. Splitting them keeps every existing assertion and its comments unchanged. It also makes each failure point at one behaviour. The existing drag test's restart would also be muddied if timers were running in it, since its names comparison is deliberately about order and content alone.

I avoid everything I cannot support from the file. No durations are assumed beyond tiles 1 (30 s) and 2 (60 s). No API is used that the file does not already call, and no stored key appears that does not follow the prefix pattern the save test shows. The new tests use only `Device`, `AppContext`, `TimerItem`, `DialogStack`, the shadows already imported, and the existing tap, drag, click and elapse helpers. Every new call is therefore already made elsewhere in the file in the same way, and no new import is needed.

The file's header comment and the class javadoc describe what the suite covers. I extend both so they mention that drags carry a timer's state and saved stamps with it, and that several tiles are exercised at once. The existing sentences stay as written, so the comments remain accurate for both the old and the new tests.

@@ -5,6 +5,8 @@
  * remaining time is read against the real System.currentTimeMillis, with a small tolerance where a
  * timer runs. Each test begins with Device.start() and launch(). Restart checks read what the
  * settings preferences kept, after the main looper has idled long enough for the save to run.
+ * Several tiles are driven at once to show that each timer moves through its states alone, and a
+ * dragged timer is followed to its new place, where its state and saved stamps must come with it.
  */
 package com.syrator.timer;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: taps, the paused reset button, the exact-alarm gate, drag, keep-screen-on, saving. */
+/**
+ * The main screen: taps on one or several tiles, the paused reset button, the exact-alarm gate for
+ * start and resume only, drag of idle and active tiles, keep-screen-on masks, saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GridTest {
@@ -90,6 +95,42 @@
         assertEquals(TimerState.PAUSED, TimerItem.getCurrentState(timer));
         tap(grid, 2, .15f, .88f);
         assertEquals(TimerState.IDLE, TimerItem.getCurrentState(timer));
+        assertTrue(TimerItem.pausedTimers.isEmpty());
+    }
+
+    @Test
+    public void timersOnSeveralTilesRunAndStopIndependently() {
+        Device.start();
+        TimerGridView grid = Device.launch().get().timerLayout;
+        TimerItem first = AppContext.timers.get(0);
+        TimerItem second = AppContext.timers.get(1);
+        TimerItem third = AppContext.timers.get(2);
+        tap(grid, 0, .5f, .5f);
+        tap(grid, 1, .5f, .5f);
+        tap(grid, 2, .5f, .5f);
+        assertEquals(3, TimerItem.runningTimers.size());
+        // Pausing tile 1 moves only that timer from the running set to the paused one.
+        tap(grid, 1, .5f, .5f);
+        assertFiled(first, TimerState.RUNNING);
+        assertFiled(second, TimerState.PAUSED);
+        assertFiled(third, TimerState.RUNNING);
+        assertEquals(2, TimerItem.runningTimers.size());
+        assertEquals(1, TimerItem.pausedTimers.size());
+        // Tile 2 is the 60 s default, so 61 s puts it past its end; the other two are not moved.
+        elapse(third, 61000);
+        assertEquals(TimerState.EXPIRED, TimerItem.getCurrentState(third));
+        assertEquals(TimerState.RUNNING, TimerItem.getCurrentState(first));
+        assertEquals(TimerState.PAUSED, TimerItem.getCurrentState(second));
+        // Resetting the expired tile leaves the running and the paused timer as they were.
+        tap(grid, 2, .5f, .5f);
+        assertFiled(third, TimerState.IDLE);
+        assertFiled(first, TimerState.RUNNING);
+        assertFiled(second, TimerState.PAUSED);
+        // The reset button of paused tile 1 resets only tile 1; tile 0 keeps running.
+        tap(grid, 1, .15f, .88f);
+        assertFiled(second, TimerState.IDLE);
+        assertFiled(first, TimerState.RUNNING);
+        assertEquals(1, TimerItem.runningTimers.size());
         assertTrue(TimerItem.pausedTimers.isEmpty());
     }
 
@@ -136,6 +177,46 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         tap(grid, 0, .5f, .5f);
         assertEquals(TimerState.RUNNING, TimerItem.getCurrentState(AppContext.timers.get(0)));
+    }
+
+    @Test
+    public void withoutExactAlarmPermissionPauseAndResetStillWork() {
+        Device.start();
+        TimerActivity activity = Device.launch().get();
+        TimerGridView grid = activity.timerLayout;
+        TimerItem running = AppContext.timers.get(5);
+        TimerItem paused = AppContext.timers.get(6);
+        TimerItem expiring = AppContext.timers.get(2);
+        tap(grid, 5, .5f, .5f);
+        tap(grid, 6, .5f, .5f);
+        tap(grid, 6, .5f, .5f);
+        tap(grid, 2, .5f, .5f);
+        // The permission is withdrawn the same way as in the test above.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        int dialogs = DialogStack.overlays.size();
+
+        // Pausing, the paused reset button and resetting an expired tile need no alarm, so none of
+        // them is refused and none pushes a dialog.
+        tap(grid, 5, .5f, .5f);
+        assertFiled(running, TimerState.PAUSED);
+        assertEquals(dialogs, DialogStack.overlays.size());
+        tap(grid, 6, .15f, .88f);
+        assertFiled(paused, TimerState.IDLE);
+        assertEquals(dialogs, DialogStack.overlays.size());
+        // Tile 2 is the 60 s default; 61 s puts it past its end.
+        elapse(expiring, 61000);
+        assertEquals(TimerState.EXPIRED, TimerItem.getCurrentState(expiring));
+        tap(grid, 2, .5f, .5f);
+        assertFiled(expiring, TimerState.IDLE);
+        assertEquals(dialogs, DialogStack.overlays.size());
+
+        // The gate is still in place: resuming tile 5 is refused with one dialog, which Cancel pops.
+        tap(grid, 5, .5f, .5f);
+        assertFiled(running, TimerState.PAUSED);
+        assertEquals(dialogs + 1, DialogStack.overlays.size());
+        click(activity, activity.getString(android.R.string.cancel));
+        assertEquals(dialogs, DialogStack.overlays.size());
     }
 
     @Test
@@ -174,6 +255,63 @@
     }
 
     @Test
+    public void aTileDroppedOnItsOwnPlaceStaysThere() {
+        Device.start();
+        TimerGridView grid = Device.launch().get().timerLayout;
+        ArrayList<TimerItem> before = new ArrayList<>(AppContext.timers);
+        TimerItem timer = AppContext.timers.get(3);
+        drag(grid, 3, 3, MotionEvent.ACTION_UP);
+        // One more second lets the tile settle before its translation is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, AppContext.timers);
+        assertEquals(timer, ((TimerView) grid.getChildAt(3)).getTimer());
+        assertEquals(0f, grid.getChildAt(3).getTranslationY(), 0f);
+        // The drag's down and up are not a tap, so the idle timer was not started.
+        assertFiled(timer, TimerState.IDLE);
+    }
+
+    @Test
+    public void aDraggedTimerKeepsItsStateAtItsNewPlaceAndAfterARestart() {
+        Device.start();
+        TimerGridView grid = Device.launch().get().timerLayout;
+        TimerItem running = AppContext.timers.get(0);
+        TimerItem paused = AppContext.timers.get(1);
+        tap(grid, 0, .5f, .5f);
+        tap(grid, 1, .5f, .5f);
+        elapse(paused, 5000);
+        tap(grid, 1, .5f, .5f);
+        long end = running.getEndTime();
+        long left = paused.getRemaining(System.currentTimeMillis());
+
+        // Tile 0 dropped over tile 4 takes place 4 and tiles 1-4 move back one, so the paused
+        // timer is now at place 0. Neither drag end is a tap, so both keep state and times.
+        drag(grid, 0, 4, MotionEvent.ACTION_UP);
+        assertEquals(running, AppContext.timers.get(4));
+        assertEquals(paused, AppContext.timers.get(0));
+        assertFiled(running, TimerState.RUNNING);
+        assertFiled(paused, TimerState.PAUSED);
+        assertEquals(end, running.getEndTime());
+        assertEquals(left, paused.getRemaining(System.currentTimeMillis()));
+
+        // The stamps are saved under the new places' prefixes.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(settings().contains("4_startTime"));
+        assertTrue(settings().contains("0_pauseTime"));
+
+        Device.restart();
+        grid = Device.launch().get().timerLayout;
+        assertFiled(AppContext.timers.get(4), TimerState.RUNNING);
+        assertEquals(end, AppContext.timers.get(4).getEndTime());
+        assertFiled(AppContext.timers.get(0), TimerState.PAUSED);
+        assertEquals(left, AppContext.timers.get(0).getRemaining(System.currentTimeMillis()));
+        // Taps on the new places act on the moved timers: place 4 pauses, place 0 resumes.
+        tap(grid, 4, .5f, .5f);
+        assertFiled(AppContext.timers.get(4), TimerState.PAUSED);
+        tap(grid, 0, .5f, .5f);
+        assertFiled(AppContext.timers.get(0), TimerState.RUNNING);
+    }
+
+    @Test
     public void keepScreenOnFollowsTheSettingsStates() {
         Device.start();
         TimerGridView grid = Device.launch().get().timerLayout;
@@ -199,6 +337,32 @@
         // 60 s passes the 30 s tile's end, and after the service run the expired timer matches
         // mask 2.
         Robolectric.buildService(ExpiryService.class).create().startCommand(0, 1);
+        assertTrue(grid.getKeepScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnWithEveryOrNoStateChecked() {
+        Device.start();
+        TimerGridView grid = Device.launch().get().timerLayout;
+        // Mask 7 is running 1 + expired 2 + paused 4: on while tile 1 is running or paused, off
+        // once no timer is active.
+        AppContext.keepScreenOnDelegate.setValue(AppContext.INSTANCE, AppContext.keepScreenOnProperties[0], 7);
+        assertFalse(grid.getKeepScreenOn());
+        tap(grid, 1, .5f, .5f);
+        assertTrue(grid.getKeepScreenOn());
+        tap(grid, 1, .5f, .5f);
+        assertTrue(grid.getKeepScreenOn());
+        tap(grid, 1, .15f, .88f);
+        assertFiled(AppContext.timers.get(1), TimerState.IDLE);
+        assertFalse(grid.getKeepScreenOn());
+        // Mask 0 checks no state, so a running timer does not keep the screen on.
+        AppContext.keepScreenOnDelegate.setValue(AppContext.INSTANCE, AppContext.keepScreenOnProperties[0], 0);
+        assertEquals(0, AppContext.getKeepScreenOn());
+        tap(grid, 1, .5f, .5f);
+        assertFiled(AppContext.timers.get(1), TimerState.RUNNING);
+        assertFalse(grid.getKeepScreenOn());
+        // Switching to mask 1 while tile 1 runs turns it on at once.
+        AppContext.keepScreenOnDelegate.setValue(AppContext.INSTANCE, AppContext.keepScreenOnProperties[0], 1);
         assertTrue(grid.getKeepScreenOn());
     }
 
@@ -300,6 +464,14 @@
         if (timer.pausedAt != Long.MAX_VALUE) timer.pausedAt -= ms;
     }
 
+    /** The timer reads as state and is in the running or paused set exactly when state is that. */
+    private static void assertFiled(TimerItem timer, TimerState state) {
+        // Not for EXPIRED: the expired set is filled by ExpiryService, not by time passing.
+        assertEquals(state, TimerItem.getCurrentState(timer));
+        assertEquals(state == TimerState.RUNNING, TimerItem.runningTimers.contains(timer));
+        assertEquals(state == TimerState.PAUSED, TimerItem.pausedTimers.contains(timer));
+    }
+
     /** A finger's tap on tile i of the grid, at the fractions fx, fy of the tile's square. */
     private static void tap(TimerGridView grid, int i, float fx, float fy) {
         float[] at = point(grid, i, fx, fy);
@@ -316,7 +488,7 @@
         float[] start = point(grid, from, .5f, .5f);
         float[] at = point(grid, to, .5f, .5f);
         // The drop point is 2 px past the target's centre on x in the direction of the move: +2
-        // when to > from.
+        // when to > from, -2 otherwise, which for a drop on the own place stays inside the tile.
         at[0] += to > from ? 2 : -2;
         long down = SystemClock.uptimeMillis();
         touch(grid, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
